A barrier's shape can only grow or shrink at its end: points are appended or the last one is removed. To reshape an existing barrier, a user has to rebuild it. Clicking on a barrier's line should be able to drop a new vertex there, between the two ends of the segment that was clicked, so the new point can then be dragged like any other. Clicks that miss the line or land on an existing vertex should leave the barrier unchanged.

Today `hitTest` does two jobs in one method. It asks each DragTab whether it was hit, and then it walks the segments between consecutive points. For each segment it checks that the click is within 6 pixels of the line in y and in x, and within the segment's box widened by 6. When a segment passes, the method returns `this`. Which segment matched is lost at that point. Points can only be added with `addPoint`, which appends to `dragTabList`, and removed with `removeLastPoint`. The editor builds barriers that way, appending as the user clicks and offering removal of the last anchor only. Nothing can put a vertex in the middle of a polyline.

I split the segment walk out of `hitTest` into a public `getHitSegment(x, y)`. It keeps exactly the same tests but returns the index of the segment's first point, or -1 when no segment passes. `hitTest` still checks the tabs first. It then returns `this` when `getHitSegment` finds a segment, and `null` otherwise, so its callers see no difference. The new `insertPointOnLine(x, y)` uses that index to place a fresh DragTab at `segment + 1` in `dragTabList`, which puts it between the two ends. It returns that tab so the editor can start dragging or selecting it. I reuse the existing geometry instead of writing a second distance test. That way the spots a user can click to select a barrier are the same spots where a vertex can be inserted.

A click on an existing vertex is an edge case. The vertex lies on its own segments, so `getHitSegment` alone would accept the click and insert a duplicate point on top of the tab. To avoid that, `insertPointOnLine` first requires `hitTest(x, y) == this`. That holds only when no tab was hit and a segment was. Otherwise it returns null and changes nothing. A one-point barrier has no segments, so the loop never runs, the result is -1, and nothing is inserted. The new point is built with `new Point(x, y)`, so it belongs to the barrier alone, the same way `addPoint` copies its argument. `getCopy`, painting and `setX`/`setY` all walk `dragTabList` by index, so they handle the extra point with no change.

Take points (0,0) and (10,10) and a click at (5,5). The line's y at x=5 is -1*(10-5)+10 = 5, and its x at y=5 is also 5. Both checks pass, and so does the box check. Today `hitTest` returns the barrier, and there is no way to add a point there. With the change, `getHitSegment` returns 0, and `insertPointOnLine(5, 5)` leaves the points as (0,0), (5,5), (10,10), as long as neither end tab claims the click. A click at (30,30) on the same barrier fails the box check, because 30 is more than 10 + 6. It gets -1, and the point count stays at 2.

A test should pin down both of those cases: the index and the resulting order of `getPoint` values after an insert, and the null result with unchanged `getNumPoints` for a miss. It should also check that a click exactly on a vertex returns null, and that `hitTest` keeps returning the barrier or null as before for sloped and vertical lines.

@@ -41,6 +41,17 @@
 				return result;
 		}
 		//so the point isnt on a dragtab, so check if it's on the line.
+		if (getHitSegment(x, y) >= 0)
+			return this;
+		//the point is neither on a line nor on a dragtab. so return null
+		return null;
+	}
+
+	/**
+	 * returns the index of the first point of the segment hit at (x, y), or -1 if no segment is
+	 * within 6 pixels. Drag tabs are not tested here.
+	 */
+	public int getHitSegment(int x, int y) {
 		float lineSlopeX;
 		float lineSlopeY;
 		float hitTestY;
@@ -80,11 +91,23 @@
 			if (x < Math.min(point1.x, point2.x) - 6 || x > Math.max(point1.x, point2.x) + 6
 					|| y < Math.min(point1.y, point2.y) - 6 || y > Math.max(point1.y, point2.y) + 6)
 				continue;
-			//at this point the user has hit the line. so return this
-			return this;
-		}
-		//the point is neither on a line nor on a dragtab. so return null
-		return null;
+			//at this point the user has hit the line. so return the segment's index
+			return curPolyPoint;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a new point at (x, y) between the two ends of the segment hit there. Returns the
+	 * new DragTab, or null if no segment is hit or the click lands on an existing dragtab.
+	 */
+	public DragTab insertPointOnLine(int x, int y) {
+		if (hitTest(x, y) != this)
+			return null;
+		int segment = getHitSegment(x, y);
+		DragTab newTab = new DragTab(new Point(x, y), this);
+		dragTabList.add(segment + 1, newTab);
+		return newTab;
 	}
 
 	public void addPoint(Point point){
